The cloud discovery entry on the root settings screen works from stale information. Its enabled state is only refreshed on resume and when all calls end, so if a call is established or discovery is switched off while the screen is in front, a tap still opens discovery. The tap also skips the question about pending edits that the accounts entry asks.

The entry should follow the discovery setting while the screen is in front. Discovery should open only if it is allowed at that moment, and only after pending edits are settled. Choosing to keep editing should leave the user here. Accounts must behave as before.

The discovery entry has one rule, in shouldCloudDiscoveryBeEnabled: no established local call, and isAemoDiscoveryEnabled true for the shared preferences. The rule itself is sound. What is weak is when it is asked. updateCheckForServiceButtonState runs from onResume and from onAllVoipSessionsEnded, and between those two moments the entry shows whatever answer came out last.

Two things can change the answer in that window. A local call can become established, for instance one answered from a notification without this screen being paused, and the discovery setting can be written by something else in the app. Neither reaches the entry today. The sessions-ended callback only helps in one direction: it can turn the entry back on after a call, but nothing turns it off when a call begins.

The tap handler does not make up for this. onCheckForServicesSelected fetches the parent activity, gives up if there is none, and otherwise goes on to launch. It never looks at the rule, so the enabled flag is the only guard there is, and that flag may be old. I think this is the core of the problem: the condition is applied to how the entry looks and not to the action behind it.

There is also a gap between the two entries that lead away from this screen. onAccountsScreenSelected hands over to preferencesApplier.onApplyChanges and moves on unless the answer is CONTINUE_EDITING. Discovery leaves without asking anything. Discovery probably ends up changing settings itself, so leaving with half-finished edits is at least as awkward there as it is for accounts. Both entries should go through the same step.

For the setting I want a shared preferences listener that simply calls updateCheckForServiceButtonState. It ignores the changed key on purpose. The key behind isAemoDiscoveryEnabled is the business of PreferencesUtil, and repeating it here would create a second place to keep in step. Recomputing costs one call check and one preference check, which is cheap enough to do on any change. It also means a null key, which newer Android versions pass when preferences are cleared, needs no special handling.

The listener has to live in a field. SharedPreferences keeps its listeners weakly, so a lambda handed straight to the register call could be collected while the screen is still up, and the entry would quietly stop following the setting. I register it in onResume and unregister it in onPause. onResume already reads sharedPreferences through the rule, so the field is certain to be set by then. I register before recomputing, so that a change arriving around that moment is covered by one or the other. Changes made while paused are picked up by the next onResume.

The start of a call is harder, because the class has a callback for all sessions ending and none for a call being established. I could poll the detector on a timer while the screen is resumed, but that is steady work for a rare case and still leaves a gap between ticks. Checking on the tap closes the gap that matters, since the outcome to prevent is discovery opening during a call. The price is that the entry may look enabled until it is touched, at which point it greys out. If the notifier ever offers a call-started event, the same update method can serve it.

The tap needs the check twice. The first comes before onApplyChanges, because there is no sense in asking about pending edits for a screen that cannot open. The second comes in the continuation, because the question can probably stay open for as long as the user likes. A call can be established meanwhile, and settling the edits could itself switch discovery off. One check alone would leave one of these cases wrong.

To keep the look and the decision from drifting apart, updateCheckForServiceButtonState will return the value it has just applied. The tap handler then refreshes the entry and learns the answer in one step, and a refused tap leaves the entry disabled to match. The alternative is to call shouldCloudDiscoveryBeEnabled in the handler and update the entry separately, which asks the detector twice and could get two different answers.

Take discovery switched on and no call at resume. The rule gives true and the entry is enabled. Now a local call is established and the user taps. Under the present lines the handler finds the activity and opens discovery in the middle of the call. Under the new lines the first check gives false, the entry becomes disabled, onApplyChanges is not called and nothing is launched. When all sessions have ended, onAllVoipSessionsEnded recomputes and the entry is enabled again.

Take next an allowed tap with pending edits. Today discovery opens at once and the edits are never mentioned. Afterwards the applier is consulted first. On CONTINUE_EDITING the user stays here. On any other option the rule is asked again: if the setting is now off, the entry goes disabled and the user remains on this screen, and if it still holds, discovery opens. With nothing pending, the applier presumably answers straight away, as it would for accounts, so the tap should feel no different.

The accounts path should come out the same. The check for CONTINUE_EDITING moves into a small helper that takes what to do next, and accounts passes moveToAccountsScreen as a method reference on this. That method is protected so that subclasses can change how the screen is opened, and a reference on this still dispatches to an override. Nothing new is injected either: the members injector assigns capabilities, the detector and the notifier, and those three stay as they are, as does the newInstance call in the fragment factory.

A late answer from the applier is worth a thought. The fragment may be detached by the time it comes. The existing null check on getActivity already covers a detached fragment, and it stays in front of the launch. Calling setEnabled on the old preference at that point is harmless. I only need its comment to speak of the delayed case, because that is now the likelier way to get there.

Tests should pin the order of events more than the rule. With the detector switching to an established call after onResume, a click should neither reach the applier nor launch anything, and should leave the entry disabled. With the switch happening inside onApplyChanges, before the callback runs, the applier is reached but nothing launches. CONTINUE_EDITING launches nothing for either entry, and another option opens the matching screen. Writing the discovery setting while resumed should flip the entry in both directions, and after onPause a write should leave it alone until the next onResume.

@@ -2,14 +2,17 @@
  * Root settings screen. On creation it subscribes to the VoIP sessions-ended notifier and wires
  * click handlers for the accounts and cloud-discovery entries. The discovery entry is enabled only
  * while no local call is established and discovery is on in shared preferences. That state is
- * recomputed on resume and whenever all VoIP sessions end. Tapping accounts first lets the
- * preferences applier settle pending edits before the accounts screen is launched. The notifier
- * subscription is dropped in onDestroy.
+ * recomputed on resume, whenever all VoIP sessions end, whenever a shared preference changes while
+ * the screen is resumed, and again when the entry is tapped. Tapping accounts or discovery first
+ * lets the preferences applier settle pending edits before the next screen is launched, and
+ * discovery is launched only if its conditions still hold at that point. The notifier subscription
+ * is dropped in onDestroy, the shared preferences one in onPause.
  */
 package com.jaltatia.android.flare.settings.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -49,10 +52,20 @@
     private static final int ACTIVITY_RESULT_CLOUD_DISCOVERY = 33;
 
     /**
-     * Set in onCreate and read by onResume and the sessions-ended callback; it stays null until
+     * Set in onCreate and read whenever the state of the entry is recomputed; it stays null until
      * configureCheckForServices has run.
      */
     private Preference checkForServices;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly: a lambda passed
+     * straight to the register call could be collected while the screen is still in front.
+     * <p>
+     * The changed key is ignored. Which key stands behind the discovery setting is known to
+     * PreferencesUtil only, and recomputing the state is cheap enough to do on every change.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener discoverySettingListener =
+            (changedPreferences, changedKey) -> updateCheckForServiceButtonState();
 
     public static RootPreferenceFragment newInstance() {
         return new RootPreferenceFragment();
@@ -77,15 +90,34 @@
         checkForServices = findPreference("prefs_check_cloud_discovery");
         checkForServices.setOnPreferenceClickListener(preference -> {
             onCheckForServicesSelected();
-            // Returning true tells the preference framework the click was handled.
+            // Returning true tells the preference framework the click was handled, which is also
+            // the case when discovery turned out not to be allowed any more.
             return true;
         });
     }
 
+    /**
+     * The entry can be out of date when it is tapped, because nothing tells this screen that a
+     * call has been established. The conditions are therefore checked before the user is asked
+     * about pending edits, and once more afterwards: a call can be established while that question
+     * is open, and settling the edits can turn discovery off.
+     */
     private void onCheckForServicesSelected() {
+        if (!updateCheckForServiceButtonState()) {
+            return;
+        }
+
+        settlePendingEditsThen(() -> {
+            if (updateCheckForServiceButtonState()) {
+                moveToCloudDiscoveryScreen();
+            }
+        });
+    }
+
+    private void moveToCloudDiscoveryScreen() {
         Activity parentActivity = getActivity();
-        // The fragment may be detached, in which case there is no activity to launch from and the
-        // click is ignored.
+        // The fragment may be detached by the time the pending edits are settled, in which case
+        // there is no activity to launch from and the click is ignored.
         if (parentActivity == null) {
             return;
         }
@@ -97,18 +129,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the state is recomputed, so that no change falls between the two.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(discoverySettingListener);
         updateCheckForServiceButtonState();
     }
 
-    private void updateCheckForServiceButtonState() {
-        // Both onResume and onAllVoipSessionsEnded call this, so ending the last call while the
-        // screen is visible re-enables the entry.
-        checkForServices.setEnabled(shouldCloudDiscoveryBeEnabled());
+    /**
+     * Brings the discovery entry in line with the current conditions. Besides onResume, the end of
+     * the last call and a changed preference lead here, so the entry can switch in either direction
+     * while the screen is in front. The tap handler uses the returned value, so what the entry
+     * shows and what a tap does always come from the same answer.
+     *
+     * @return whether cloud discovery may be opened right now
+     */
+    private boolean updateCheckForServiceButtonState() {
+        boolean discoveryAllowed = shouldCloudDiscoveryBeEnabled();
+        checkForServices.setEnabled(discoveryAllowed);
+        return discoveryAllowed;
     }
 
     private boolean shouldCloudDiscoveryBeEnabled() {
         // Both conditions must hold: with an established local call the result is false even if
-        // discovery is enabled in preferences.
+        // discovery is enabled in preferences. Both are read anew on every call, because the tap
+        // handler depends on the answer being current.
         return !activeVoipCallDetector.isActiveLocalEstablishedCall() && PreferencesUtil.isAemoDiscoveryEnabled(sharedPreferences);
     }
 
@@ -121,15 +164,33 @@
     }
 
     private void onAccountsScreenSelected() {
+        settlePendingEditsThen(this::moveToAccountsScreen);
+    }
+
+    /**
+     * Common step for every entry that leaves this screen for another activity.
+     *
+     * @param openNextScreen run once the pending edits are settled; it is not run at all if the
+     *                       user chooses to go on editing
+     */
+    private void settlePendingEditsThen(Runnable openNextScreen) {
         // The applier reports the user's choice through the callback; CONTINUE_EDITING keeps the
-        // user on this screen, and any other option opens accounts.
+        // user on this screen, and any other option moves on.
         preferencesApplier.onApplyChanges(applySettingsOption -> {
             if (applySettingsOption == ApplySettingsOption.CONTINUE_EDITING) {
                 return;
             }
 
-            moveToAccountsScreen();
-        });
+            openNextScreen.run();
+        });
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while paused are not lost: onResume recomputes the state before the entry
+        // can be tapped again.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(discoverySettingListener);
+        super.onPause();
     }
 
     @Override
@@ -194,6 +255,8 @@
 
     @Override
     public void onAllVoipSessionsEnded() {
+        // There is no counterpart for a call being established; onCheckForServicesSelected makes
+        // up for that by checking the conditions again on the tap.
         updateCheckForServiceButtonState();
     }
 }
